The confirmation dialog only uses the server-provided custom confirmation text if its JSON has a key exactly equal to the device language code. A device set to French gets the bundled default text, even when the configuration has German and English versions. A German device gets the default when the only entry is keyed "de-AT" or "DE". The custom wording is the legal text the organisation chose, so it should win over the generic default whenever any usable version exists. The matching should try the device language loosely, then English, then any non-empty entry. The bundled text should stay the last resort.

Today prepareCustomConfirmText takes the language from Locale.getDefault().getLanguage() and parses the stored JSON. It reads a text only when jsonObject.has(lang) is true. If that yields nothing, or an empty string, it returns either R.string.sign_off_confirmation or R.string.confirm_legal_obligation. Any exception during parsing leads to the same resources. The lookup is a single exact key match with nothing in between, so every near miss falls straight through to the bundled text.

That is too strict for what the text stands for. When hasCustomConfirmText is true, the configured wording is what the organisation wants users to confirm. Showing the generic resource instead is a real loss, not a cosmetic one. Three mismatches are likely. The device language has no entry at all. The key carries a region, such as "de-AT" or "de_AT". The key differs only in case, such as "DE". Locale.getLanguage() returns just the lowercase language part, so none of these ever match.

I want an ordered lookup. First, the device language: an exact key wins, then any key whose language part, the portion before a '-' or '_', equals the device language ignoring case. Second, the same rule applied to English, which is the most likely common language in such configurations. Third, the first non-empty value in the object. Only when all of those produce nothing does the existing resource fallback run, unchanged. I keep the language matching in one helper, findTextForLanguage, so the device language and English go through identical rules. A second helper, findAnyText, walks the keys for the last step. English sits in a private constant instead of a literal buried in the method body.

I considered normalising the device language to a full tag and matching only "de-AT" style keys. That would still miss plain "DE" and does nothing for languages that aren't configured at all. I also considered falling back to the first entry straight away and skipping English. That would make the chosen text depend on key order even when an English version exists. Doing the fallback inside showConfirmationPopup would also be wrong: that method already mixes hasCustomConfirmText with the sign-off override, and the JSON logic belongs where the JSON is parsed.

For splitting the language part off a key I use replace and indexOf, not String.split. A key of just "-" would make split return an empty array. Indexing into it would throw, and the outer catch would silently discard perfectly good entries elsewhere in the object. With indexOf, such a key just yields an empty language part that matches nothing. Values are read with optString(key, ""), so a missing key is treated exactly like an empty one. Non-string values are stringified the same way getString did before, so nothing changes for entries that already matched. An empty device language returns null from the helper at once. Otherwise it could match odd keys like "-AT".

One behaviour changes deliberately. An empty value for the device language no longer means "use the bundled default"; the lookup goes on to English and then to other entries. With language "de" and {"de":"","en":"Y"}, the current code returns confirm_legal_obligation; the new code returns "Y". With language "fr" and {"de":"Bitte bestaetigen","en":"Please confirm"}, today's result is the bundled resource; afterwards it is "Please confirm". With language "de" and {"de-AT":"X","en":"Y"}, the result moves from the resource to "X". An empty object "{}", or one whose values are all empty, still ends at the resource. So does unparsable JSON, because the catch block is untouched.

Some things stay as they are. The sign-off path in showConfirmationPopup still overrides the content with the fixed sign-off string, and the hasCustomConfirmText check still forces the default text when there is no custom text. So the new fallback only shows up for non-sign-off confirmations with custom text configured. The single caller, which passes the context, a status flag and the two callbacks, needs no change; the public signature is the same. The class comment still describes the behaviour accurately. The Javadoc of prepareCustomConfirmText describes only the exact match, so it needs rewriting to give the new order.

For the "any entry" step, the order of keys() decides which text wins. Android's JSONObject probably keeps insertion order, so the first entry in the stored JSON is used. Since English is tried before that step, this only matters when neither the device language nor English is present. The only new import is java.util.Iterator, for walking the keys.

Tests should pin down several cases: an exact key beating a regional key for the same language; "de-AT", "de_AT" and "DE" all matching language "de"; the English fallback for an unconfigured language; the first-entry fallback when English is missing; an empty device value falling through to English; and "{}" plus malformed JSON still producing the bundled resource for both values of isSignOff.

@@ -13,25 +13,34 @@
 import com.lansario.lansario.R;
 import com.lansario.lansario.realm.RealmUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ConfirmDialog {
 
+    /** Language whose custom text is used when there is none for the device language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Picks the entry whose key equals the device language code, e.g. with language "de" and input
-     * {"de":"X","en":"Y"} it returns "X". A missing key, an empty value or any exception while
-     * parsing yields the sign-off or legal-obligation resource instead.
+     * Picks the entry for the device language code, e.g. with language "de" and input
+     * {"de":"X","en":"Y"} it returns "X". Keys with a region or another case ("de-AT", "de_AT",
+     * "DE") also match. Without a non-empty text for the device language, the English text is used,
+     * then the first non-empty text of any language. Only when none exists, or on any exception
+     * while parsing, the sign-off or legal-obligation resource is returned instead.
      */
     private String prepareCustomConfirmText(String json, boolean isSignOff, Context context) {
         try {
             String lang = Locale.getDefault().getLanguage();
             JSONObject jsonObject = new JSONObject(json);
-            String text = "";
+            String text = findTextForLanguage(jsonObject, lang);
 
-            if (jsonObject.has(lang)) {
-                text = jsonObject.getString(lang);
+            if (text == null) {
+                text = findTextForLanguage(jsonObject, FALLBACK_LANGUAGE);
+            }
+            if (text == null) {
+                text = findAnyText(jsonObject);
             }
 
             if (text == null || text.isEmpty()) {
@@ -42,6 +51,52 @@
             e.printStackTrace();
             return isSignOff ? context.getString(R.string.sign_off_confirmation) : context.getString(R.string.confirm_legal_obligation);
         }
+    }
+
+    /**
+     * Returns the non-empty text stored under a key naming the given language, either exactly
+     * (e.g. "de"), in another case (e.g. "DE") or with a region (e.g. "de-AT" or "de_AT"). An exact
+     * key wins over the others. Returns null when there is no such text.
+     */
+    private String findTextForLanguage(JSONObject jsonObject, String lang) {
+        if (lang.isEmpty()) {
+            return null;
+        }
+
+        String exact = jsonObject.optString(lang, "");
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String keyLang = key.replace('_', '-');
+            int separator = keyLang.indexOf('-');
+            if (separator >= 0) {
+                keyLang = keyLang.substring(0, separator);
+            }
+
+            if (keyLang.equalsIgnoreCase(lang)) {
+                String text = jsonObject.optString(key, "");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-empty text in the object, or null when every value is empty. */
+    private String findAnyText(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String text = jsonObject.optString(keys.next(), "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void showConfirmationPopup(Context context, boolean isSignOff, MaterialDialog.SingleButtonCallback yesAction, MaterialDialog.SingleButtonCallback noAction) {
